When book card decoration data is built, the rules for the expiring, owned and upcoming edition states are written out twice: once for the card's `upcomingEdition` field and again for the candidate badges. The expiry check is also asked of `ContextMenuViewModel` twice per emission. A change to one copy can easily miss the other, and the card would then contradict itself. Each rule should be stated in one place, and both uses should get the same answer. Cards must look exactly as they do today, including which state wins and how equally ranked badges are ordered.

The branch that maps a `UserBookState` to card decoration data answers the same three questions twice. It first asks whether the edition is expiring, owned or upcoming in order to fill a single first-match value called `expiring`. Further down it asks all three again, one by one, to add `UpcomingEdition`, `ExpiringEditionState` and `OwnedEditionState` to `sortedBadges`. Every condition and every constructor call is repeated.

The existing comments already admit this. One says that the candidate-badge step asks the view model again, another says "Same condition as the upcoming state above", and a third says "exactly as in the first-match state above". These comments describe an agreement that only careful copying maintains. If someone adds a condition to the owned rule in the first `when` and misses the later one, the `upcomingEdition` field and the badges follow different rules.

The two copies have already drifted in spelling, though not in meaning. The first one uses `hidesExpiry` and `hasOwnedEdition`, while the second calls `ContextMenuViewModel.shouldHideExpiry(book, userBook)` directly and compares `userBook.ownedEditions` with `OwnedEditions.None` inline. A reader has to compare them term by term to confirm that they are equal. I have done that comparison, and for all three states the conditions match, so merging them is safe.

The two uses do differ in how they combine the states. The field takes the first match in the order expiring, owned, upcoming. The candidate list takes every state that applies, in the order upcoming, expiring, owned. I therefore cannot replace both with one combined value. What they share is the three individual states, each either present or null, and that is the level at which I want to remove the duplication.

So I compute three nullable values once per emission and combine them twice. The field becomes `expiringState ?: ownedState ?: upcomingState`, which is the same precedence as the old `when`, because each value is non-null exactly when its old condition holds. The candidates become a `listOfNotNull` call over the same three values in the old insertion order.

A smaller option is to reuse `hidesExpiry` and `hasOwnedEdition` in the later blocks and leave the rest alone. That removes the second view-model call, but the upcoming condition, the date formatting and the resource lookup would still exist twice, so the real risk would remain. Another option is to derive the candidates from the first-match value. That would be wrong, because the first match hides the other states, and a book that is both expiring and owned would lose its owned candidate.

I put each rule in a small private function next to the string resource helpers, because `ownedStringRes` and `upcomingStringRes` are already there and two of the rules call them. The class dispatches on an index and this branch is long, so moving the conditions out also leaves the branch showing only how the states are combined. I give the functions names ending in `For`, so that the local values can have the plain state names without clashing.

Take a book with a non-null `editionEarliestAvailableTo`, an expiry that is not hidden, `ownedEditions` equal to `OwnedEditions.Ebook`, `showEditionOwnedSpecialState` on and nothing upcoming. Today `expiring` is an `ExpiringEditionState` with the formatted date, and the list gains that state and then `OwnedEditionState(2131952202)`, with `shouldHideExpiry` called twice. With the new code the field gets the same expiring state, the list gains the same two states in the same order, and `shouldHideExpiry` is called once.

Take a second book with no expiry date, `hasEdition` false and the both-formats upcoming tag set, while `showEditionOwnedSpecialState` is off. Today both copies reach the upcoming condition, so the field holds `UpcomingEdition(2131952298)` and an equal candidate is added. With the new code `expiringState` and `ownedState` are null, the elvis chain falls through to `upcomingState`, and the same value with id 2131952298 goes to both places.

The order of the candidates matters even though the list is sorted afterwards. `sortWith` is stable, so badges that the comparator ranks equal keep their insertion order. I have not confirmed how `SortComparator(17)` ranks these three types, so I keep upcoming, expiring, owned rather than the precedence order of the field. A comment should state this, because otherwise the two different orders invite someone to align them.

There is one small difference in evaluation. Today `hidesExpiry` is computed even when `availableTo` is null, although the result cannot matter in that case. The new function tests the date first, so `shouldHideExpiry` is not called for a book without an expiry date and is called once otherwise. It is probably a pure check on the book and the user state, so skipping it should have no effect, but that is worth confirming before merging.

The field and the candidate list now also share the same state instance instead of two equal ones. None of the code I touch modifies a state after creating it, and the three types are probably immutable value holders, so sharing should be harmless. I also give the `listOfNotNull` call an explicit `BadgeState` type argument. The three arguments have different classes, and naming the common type keeps the `+=` on the mutable list unambiguous.

A few comments and names must follow. The remark that the view model is asked again becomes false and goes away. The note in `ownedStringRes` about "the callers above" must change, because a single function now calls it, and that function sits below. The local name `expiring` was misleading, since the value can equally be an owned or upcoming state, so I rename it to `editionState` and update the one argument that passes it.

Tests should pin the results rather than the structure. One case should have a book that is expiring and owned at once, and should check that `upcomingEdition` is the expiring state while the owned rule still contributes a candidate. Another should turn `showEditionOwnedSpecialState` off and check that no owned state appears in either place. A third should hide the expiry and check that the field falls through to the owned or upcoming state. A book with `hasEdition` true and an upcoming tag should yield no upcoming state at all.

@@ -258,33 +258,16 @@
                         else -> null
                     }
 
-                // expiring, owned or upcoming edition
-                val availableTo = book.editionEarliestAvailableTo
-                val hasOwnedEdition = userBook.ownedEditions != OwnedEditions.None
-                // Computed once here for the card's upcomingEdition field; the candidate-badge
-                // step below asks the view model again.
-                val hidesExpiry = ContextMenuViewModel.shouldHideExpiry(book, userBook)
-
-                // The first match wins, so an expiry date hides the owned and upcoming states. A
-                // book with both an availableTo date and an owned edition gets only
-                // ExpiringEditionState here, with the date in Joda's medium date style.
-                val expiring: BadgeState? =
-                    when {
-                        availableTo != null && !hidesExpiry -> {
-                            ExpiringEditionState(availableTo.toString(DateTimeFormat.mediumDate()))
-                        }
-
-                        config.showEditionOwnedSpecialState && hasOwnedEdition -> {
-                            OwnedEditionState(ownedStringRes(userBook.ownedEditions))
-                        }
-
-                        (book.hasUpcomingEdition || book.hasAnyUpcomingEditionsContentTag)
-                                && !book.hasEdition -> {
-                            UpcomingEdition(upcomingStringRes(book))
-                        }
-
-                        else -> null
-                    }
+                // Expiring, owned and upcoming edition. Each state is null when its rule does not
+                // apply; the same three values serve the card's upcomingEdition field and the
+                // candidate badges below.
+                val expiringState = expiringStateFor(book, userBook)
+                val ownedState = ownedStateFor(config, userBook)
+                val upcomingState = upcomingStateFor(book)
+
+                // The first match wins, so a shown expiry hides the owned and upcoming states. A
+                // book that is both expiring and owned gets only ExpiringEditionState here.
+                val editionState: BadgeState? = expiringState ?: ownedState ?: upcomingState
 
                 // Only a NumberedList list type yields a rank number; any other type gives null,
                 // and hasNumberedList is then false.
@@ -338,47 +321,11 @@
                 // badges.
                 sortedBadges += bookBadgesSorted
 
-                // upcoming edition badge
-                val upcomingBadge =
-                    when {
-                        (book.hasUpcomingEdition || book.hasAnyUpcomingEditionsContentTag)
-                                && !book.hasEdition -> {
-                            // Same condition as the upcoming state above, so an upcoming label can
-                            // show both in the card's upcomingEdition field and as a badge slot.
-                            UpcomingEdition(upcomingStringRes(book))
-                        }
-
-                        else -> null
-                    }
-
-                upcomingBadge?.let(sortedBadges::add)
-
-                // expiring edition badge
-                val expiringPlus =
-                    when {
-                        // Adds the expiry as a candidate badge under the same date and hide check
-                        // as the expiring state above.
-                        availableTo != null && !ContextMenuViewModel.shouldHideExpiry(book, userBook) -> {
-                            ExpiringEditionState(availableTo.toString(DateTimeFormat.mediumDate()))
-                        }
-
-                        else -> null
-                    }
-                expiringPlus?.let(sortedBadges::add)
-
-                // owned
-                val ownedBadge =
-                    when {
-                        config.showEditionOwnedSpecialState &&
-                                userBook.ownedEditions != OwnedEditions.None -> {
-                            // Owned badges also need the showEditionOwnedSpecialState flag,
-                            // exactly as in the first-match state above.
-                            OwnedEditionState(ownedStringRes(userBook.ownedEditions))
-                        }
-
-                        else -> null
-                    }
-                ownedBadge?.let(sortedBadges::add)
+                // Edition badges: every state that applies is a candidate, not only the first
+                // match, so a label can show both in the upcomingEdition field and in a badge slot.
+                // This order decides among badges that the comparator ranks equal, so it differs
+                // from the precedence above on purpose.
+                sortedBadges += listOfNotNull<BadgeState>(upcomingState, expiringState, ownedState)
 
                 // sort badges if > 1
                 if (sortedBadges.size > 1) {
@@ -456,7 +403,7 @@
                         seriesPartNumberBadge = seriesState,
                         publicYearBadge = yearState,
                         progressState = progressState,
-                        upcomingEdition = expiring,
+                        upcomingEdition = editionState,
                         badges = BookCardBadges(
                             topPriority,
                             counterBadge,
@@ -737,12 +684,31 @@
     private fun ownedStringRes(ownedEditions: OwnedEditions): Int? =
         when (ownedEditions) {
             // Each owned format maps to its own resource id; None and any other value give null.
-            // The callers above only call this when the editions are not None.
+            // ownedStateFor only calls this when the editions are not None.
             OwnedEditions.Ebook -> 2131952202
             OwnedEditions.AudioBook -> 2131952164
             OwnedEditions.Both -> 2131952173
             else -> null
         }
+
+    // expiring edition state, or null when there is no expiry date or the expiry is hidden
+    private fun expiringStateFor(book: Book, userBook: UserBookState): ExpiringEditionState? {
+        val availableTo = book.editionEarliestAvailableTo
+        if (availableTo == null || ContextMenuViewModel.shouldHideExpiry(book, userBook)) {
+            return null
+        }
+
+        // The date is shown in Joda's medium date style.
+        return ExpiringEditionState(availableTo.toString(DateTimeFormat.mediumDate()))
+    }
+
+    // owned edition state, or null when the configuration hides it or no edition is owned
+    private fun ownedStateFor(
+        config: BookCardConfiguration,
+        userBook: UserBookState
+    ): OwnedEditionState? =
+        if (config.showEditionOwnedSpecialState && userBook.ownedEditions != OwnedEditions.None)
+            OwnedEditionState(ownedStringRes(userBook.ownedEditions)) else null
 
     // string resource for the upcoming edition label
     private fun upcomingStringRes(book: Book): Int =
@@ -767,4 +733,9 @@
             // id.
             2131952298
         }
+
+    // upcoming edition state, or null when nothing is upcoming or an edition is already available
+    private fun upcomingStateFor(book: Book): UpcomingEdition? =
+        if ((book.hasUpcomingEdition || book.hasAnyUpcomingEditionsContentTag) && !book.hasEdition)
+            UpcomingEdition(upcomingStringRes(book)) else null
 }
